The binary CAD writer always puts each group code out as two bytes. Older readers of the binary format expect the legacy layout instead. There, a group code from 0 to 254 takes a single byte, and any other code is the byte 255 followed by the two-byte code. Today such files cannot be produced for those readers. Please add a way to choose legacy group codes when the writer is created. The header and the value encodings must stay exactly as they are, and existing callers must keep getting two-byte codes unless they opt in.

Every pair this writer emits goes through one of two paths for its group code. Most public methods call the private writeCode, which turns the int code into a short and writes the bytes that ByteArrayUtil.fromShort returns. writeCodedString is the exception. It calls writeShort((short) code) directly. Its comment says this produces the same code bytes as writeCode, and today that is true, because writeShort also writes ByteArrayUtil.fromShort of its argument. writeBytes calls writeCode once per chunk. So the group code width is fixed at two bytes for every pair, and nothing lets a caller choose otherwise.

That fixed width is the gap. The older binary layout stores a group code in one byte when it is below 255. The byte value 255 is reserved as an escape that says a two-byte code follows. A reader built for that layout reads the first byte of our two-byte code as the whole code. It then takes the second byte as the start of the value, and the rest of the stream is garbage from there on. Nothing else in the writer depends on the code width. Values, the zero-terminated strings and the 22-byte header are the same in both layouts. The feature therefore comes down to how the code is written.

I want this as an option fixed at construction, not something switched per call. A file cannot mix the two layouts, because a reader has no way to tell them apart mid-stream. So the choice belongs to the writer instance, much like the AsciiDecoder encoding, which is also set once in the constructor and kept in a final field. I add a third constructor parameter, a boolean legacyGroupCodes, stored in a final field. The existing two-argument constructor delegates with false, so every current caller keeps producing exactly the bytes it produces now. I also add a small read accessor, isLegacyGroupCodes. Code that holds an already-built writer as a BinaryCadWriter can then check which layout it is filling, for example to avoid emitting codes a legacy reader would not understand.

The order of assignments in the constructor matters. The constructor writes the header immediately. The header goes through writeChar, not writeCode, so it does not depend on the new field. Still, I assign legacyGroupCodes before calling writeHeader, so the object is fully set up before any output happens. The header text and its trailing 13, 10, 26 and NUL stay untouched. The sentinel is the same in both layouts.

All group code output should funnel through writeCode, so writeCode is where the branching goes. In default mode it keeps its current body. In legacy mode it hands off to a helper, writeLegacyCode. If the code is at least 0 and below 255, the helper writes it as one byte. Otherwise it writes the escape byte and then the same two bytes from ByteArrayUtil.fromShort that the default mode would have written. I name the 255 with a private constant rather than leaving a bare literal. The comparison and the escape write then share one definition and read as the same concept.

I considered another way: branch inside writeShort, since writeCodedString reaches the code through it. That would be wrong. writeShort also writes short values for writeShort(int, short) and for CadShortParameter, and those values must keep their two-byte width in both layouts. The right move is the reverse. writeCodedString should call writeCode(code) instead of writeShort((short) code). In default mode this writes identical bytes, because both paths end in ByteArrayUtil.fromShort((short) code) written to the stream. In legacy mode it gets the legacy form like every other pair. Its comment then needs updating, since "the same code bytes as writeCode" becomes literally "uses writeCode". The part about skipping the code 3 tab substitution stays true and stays in the comment.

Negative codes need a decision. Casting a negative int from -128 to -1 to a byte would produce an unsigned value in the 128 to 255 range. The unsigned value 255 in particular would be read as the escape itself. So the single-byte branch requires code >= 0 as well as code below the escape. Anything outside that range, negative or 255 and above, takes the escape form. The two-byte payload after the escape is the same (short) cast the default mode uses, so a negative code round-trips the way it does today, just with a leading escape byte.

writeBytes needs no logic change, because it already calls writeCode for each chunk. Each chunk therefore picks up the chosen code width automatically. The length byte after the code is still a single byte of at most 127, and the data still follows. I extend its comment to say that each chunk's group code uses the writer's code width. Someone counting bytes from the "127, 127 and 46" example then does not assume two code bytes per chunk in legacy mode.

The class header comment currently says each pair is the group code as a short from ByteArrayUtil.fromShort. That becomes false for legacy writers, so I rewrite the sentence to describe both layouts. The rest of the summary, about booleans, numbers and zero-terminated escaped strings, does not change.

Here is what the bytes look like for code 10 with a double value. Under the present lines the output is the two bytes of ByteArrayUtil.fromShort((short) 10) followed by the fromDouble bytes. With the new lines and the default constructor, the output is exactly the same. With legacyGroupCodes true, it is the single byte 10, then the same fromDouble bytes. For code 1071 with an int value, the present lines and the default mode write fromShort((short) 1071) and then fromInt. The legacy mode writes the byte 255, then fromShort((short) 1071), then fromInt. That is one byte longer than the default, where code 10 was one byte shorter.

Code 254 and code 255 are the boundary cases. Since the comparison is code < LEGACY_CODE_ESCAPE, 254 is written as a single byte and 255 takes the escape form, as 255 followed by fromShort((short) 255). This keeps a literal 255 from being mistaken for the escape. Code 0, the most common code in these files, falls in the single-byte branch.

Only this file changes. The interface methods keep their signatures. The old constructor keeps its signature and its behaviour, since it only delegates with false. No existing name is renamed or removed. Any other writer implementing StyleNode is unaffected. Code that constructs this writer with two arguments probably lives elsewhere in the dxf sections package. It will compile and produce identical output without change.

A test should pin down several things. The default constructor's output for a handful of pairs must be byte-identical to what it is today, including writeCodedString. For a legacy writer, code 0 and code 254 each take one byte, code 255 and code 1071 each take the escape byte plus two, and a negative code takes the escape form. The header must be the same 22 bytes in both modes. writeBytes with 300 bytes in legacy mode should produce three chunks, each starting with a one-byte code for a small group code. writeShort and a CadShortParameter value should stay two bytes in legacy mode, which shows that only the code width changed.

One thing still has to be checked. Somewhere a caller probably decides which layout a given output version requires. Wiring that decision to the new constructor argument is a separate step. This change only makes the layout available and keeps the default unchanged.

@@ -1,7 +1,10 @@
 /*
  * Writes CAD group code/value pairs in binary form to a BinaryStream, starting with a fixed
  * 22-byte header written by the constructor so it precedes every pair. Each pair is the group code
- * as a short from ByteArrayUtil.fromShort, followed by the value bytes. Booleans take one byte,
+ * followed by the value bytes. By default the group code is a short from ByteArrayUtil.fromShort;
+ * a writer created for legacy group codes writes codes 0 to 254 as a single byte and any other
+ * code as the byte 255 followed by the same short. The header and the value bytes are the same in
+ * both layouts. Booleans take one byte,
  * numbers take their ByteArrayUtil encodings, and strings are zero-terminated. Strings are escaped
  * with AsciiCadWriter.escapeText and encoded with the single encoding given at construction.
  */
@@ -26,16 +29,41 @@
 public class BinaryCadWriter implements StyleNode {
     private BinaryStream output;
     private final AsciiDecoder encoding;
+    private final boolean legacyGroupCodes;
+
+    /**
+     * Byte that, with legacy group codes, announces that a two-byte group code follows.
+     */
+    private static final int LEGACY_CODE_ESCAPE = 255;
 
     /**
      * Constructing the writer writes the header to the stream at once, so the stream must already
-     * be where the output should begin.
+     * be where the output should begin. Group codes are written as two bytes.
      */
     public BinaryCadWriter(BinaryStream output, AsciiDecoder encoding) {
+        this(output, encoding, false);
+    }
+
+    /**
+     * Constructing the writer writes the header to the stream at once, so the stream must already
+     * be where the output should begin. When legacyGroupCodes is true, group codes from 0 to 254
+     * are written as a single byte and every other code as the byte 255 followed by the two bytes
+     * from ByteArrayUtil.fromShort, as older binary readers expect. The header and all value bytes
+     * are written the same way in both modes.
+     */
+    public BinaryCadWriter(BinaryStream output, AsciiDecoder encoding, boolean legacyGroupCodes) {
         this.output = output;
         this.encoding = encoding;
+        this.legacyGroupCodes = legacyGroupCodes;
 
         writeHeader();
+    }
+
+    /**
+     * Tells whether this writer puts out group codes in the legacy single-byte layout.
+     */
+    public final boolean isLegacyGroupCodes() {
+        return legacyGroupCodes;
     }
 
     @Override
@@ -85,12 +113,12 @@
     }
 
     /**
-     * Writes the same code bytes as writeCode, but skips the code 3 substitution done in
-     * writeString(int, String).
+     * Writes the code through writeCode, so it follows the writer's group code layout, but skips
+     * the code 3 substitution done in writeString(int, String).
      */
     @Override
     public final void writeCodedString(int code, String value) {
-        writeShort((short) code);
+        writeCode(code);
         writeString(value);
     }
 
@@ -129,6 +157,24 @@
     }
 
     private void writeCode(int code) {
+        if (legacyGroupCodes) {
+            writeLegacyCode(code);
+            return;
+        }
+
+        byte[] asbytes = ByteArrayUtil.fromShort((short) code);
+        output.write(asbytes);
+    }
+
+    private void writeLegacyCode(int code) {
+        if ((code >= 0) && (code < LEGACY_CODE_ESCAPE)) {
+            output.writeByte((byte) code);
+            return;
+        }
+
+        // Codes that do not fit below the escape byte, negative ones included, take the escape
+        // form so that a reader cannot confuse them with single-byte codes.
+        output.writeByte((byte) LEGACY_CODE_ESCAPE);
         byte[] asbytes = ByteArrayUtil.fromShort((short) code);
         output.write(asbytes);
     }
@@ -182,7 +228,9 @@
 
     /**
      * Splits bytes into chunks of at most 127, each written as the group code, one length byte and
-     * the data; 300 bytes give chunks of 127, 127 and 46.
+     * the data; 300 bytes give chunks of 127, 127 and 46. Each chunk's group code is written
+     * through writeCode, so it takes one or two bytes (or three in the escape form) depending on
+     * whether the writer uses legacy group codes.
      */
     @Override
     public final void writeBytes(int code, byte[] bytes) {
